The video card prints the star score and the shortened order count with whatever number formatting the device language uses. Under a language such as German, a score of 45 shows as "4,5" and 12345 orders as "1,2w", while other languages show "4.5" and "1.2w". Both numbers should read the same on every device, with a point as the decimal separator. The number formatting and badge logic are also tangled into one long bind routine. They should be separated so the rules can be checked without inflating a card.

Today bindView does everything in one stretch. It stores the anchor, logs, binds the tag summary, region, cover and nickname, and sets the flat-colour placeholder when the image URL is empty. It then works out the order text, formats the star score, binds both into their text views, and finally picks the live, online or hidden badge. Every resource lookup goes through ServiceLocator.getApplication().getResources() again, which shows up six times in that one method.

The real problem is in the two number conversions. The star score goes through String.format("%.1f", anchor.getStarScore()/10.0) with no locale argument, so it uses the default locale. The existing comment even admits that some locales print a comma. The order count above 10000 goes through new DecimalFormat("0.#"), and that constructor also picks up the default locale's symbols, so it has the same problem, though no comment mentions it. On a device set to a comma-decimal language, the card therefore shows "4,5" next to "1,2w". Nothing else on the card is localised that way, and "1,2w" reads like a list of two numbers rather than 1.2 ten-thousands.

My fix pins both conversions to Locale.US. The star score gets String.format(Locale.US, "%.1f", ...). The order count gets a DecimalFormat built with DecimalFormatSymbols.getInstance(Locale.US), which needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. I considered calling Locale.setDefault or formatting manually with integer arithmetic. The first changes global state for the whole app. The second would give up the HALF_EVEN rounding of DecimalFormat and the HALF_UP rounding of String.format, which the current output relies on. Passing an explicit locale changes only the separator and leaves rounding alone.

To make these rules testable, I move them into two package-level static methods. One takes the order count as a long and returns the display string. The other takes the raw star score as a double and returns the one-decimal string. getOrderNum is compared against 10000 and divided by 10000.0 today, so it is numeric, and probably an int. Passing it to a long parameter widens it without a cast, and String.valueOf of a long prints the same digits as String.valueOf of an int. getStarScore is likewise numeric, and widening it to double gives the same division result as before. The magic numbers become two named constants: ORDER_WAN_THRESHOLD at 10000 and STAR_SCALE at 10.0. The comparison stays a strict greater-than, so exactly 10000 still prints as 10000, as the existing comment says.

The badge selection moves into a private method that takes the Resources and the two booleans. Its branches are copied as they stand: living wins over online, and the neither case sets GONE, so a recycled card still loses an old badge. I also fetch Resources once at the top of bindView into a local. The placeholder drawable, the order_num string and the badge resources all read from it. That is the same object each call would have returned, so behaviour does not change. It just removes the repeated chain. The new local needs an import of android.content.res.Resources.

The order of effects on the views stays the same. The cover is loaded, then the placeholder is applied when the URL is empty, then the star text, then the number text, then the badge. The number text still wraps the count in String.format of the order_num resource with the " · " prefix. I leave that outer format alone because it only substitutes a string and has no decimal separator to worry about. I also leave the cover handling as it is. Skipping the loader for an empty URL is tempting, but it could leave a recycled card's old Fresco controller in place, which is a separate question.

For example, take a star score of 45 and an order count of 12345 on a German-language device. Today the card shows "4,5" and " · " followed by the order_num text around "1,2w". With the change it shows "4.5" and the order_num text around "1.2w". On an English device both versions give "4.5" and "1.2w". A count of 20000 gives "2w" before and after. A count of 10000 gives "10000" before and after, because 10000 is not greater than the threshold. A score of 0 gives "0.0" in every locale.

Edge cases follow directly from the arithmetic. A count of 19999 divides to 1.9999, which "0.#" rounds to "2w". A count of 99999 becomes "10w". A negative count, which should not happen, falls through to String.valueOf and prints as is, as it does now. Rounding at the boundary is unchanged: 10050 gives 1.005, which HALF_EVEN on the binary double still renders as "1w".

The comments have to move with the code. The long comment above the order calculation and the star-score comment now sit as Javadoc on the two helpers. The star comment's admission that some locales print a comma becomes false, so I reword it to say a point is always used. I also extend the order comment to say the same. The living-over-online comment moves onto the badge method unchanged in meaning.

A unit test should pin the helpers under a non-English default locale. With Locale.GERMANY set as default, formatStarScore(45) should give "4.5" and formatOrderCount(12345) should give "1.2w". formatOrderCount(10000) should stay "10000", formatOrderCount(20000) should give "2w", and formatOrderCount(19999) should give "2w". The test should restore the default locale afterwards. Because both helpers are static and touch no views, this runs as a plain JVM test without Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.evteria.live.videochat.channel;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +18,20 @@
 import com.evteria.live.michannel.ChannelImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class VideoCardHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Order counts above this value are shown in units of ten thousand.
+     */
+    private static final long ORDER_WAN_THRESHOLD = 10000;
+
+    /**
+     * Star scores are stored at ten times their shown value.
+     */
+    private static final double STAR_SCALE = 10.0;
 
     private BaseImageView photo;
     private TextView locationText;
@@ -55,6 +68,7 @@
      */
     public void bindView(P2pLiveAnchorInfo anchor) {
         this.anchor = anchor;
+        Resources res = ServiceLocator.getApplication().getResources();
         Logger.logWarnTagged("OneVideoCardHolder", " bindView " + anchor.getImgUrl() + " city: " + anchor.getRegion() + " liveStatus: " + anchor.isLiving() );
         ChannelImageLoader.bindText(labelText, anchor.getTagSummary());
         ChannelImageLoader.bindText(locationText, anchor.getRegion());
@@ -63,31 +77,48 @@
         ChannelImageLoader.bindText(nameText, "@"+anchor.getNickname());
         // With no image URL, a flat color is shown in place of the photo.
         if(TextUtils.isEmpty(anchor.getImgUrl())){
-            photo.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2));
+            photo.setImageDrawable(res.getDrawable(R.color.color_f2f2f2));
         }
-        String orderText = String.valueOf(anchor.getOrderNum());
+        ChannelImageLoader.bindText(starText, formatStarScore(anchor.getStarScore()));
+        ChannelImageLoader.bindText(numText, " · "+String.format(res.getString(R.string.order_num), formatOrderCount(anchor.getOrderNum())));
+        bindStatusBadge(res, anchor.isLiving(), anchor.isOnline());
+    }
 
-        // Counts above 10000 are shown in units of ten thousand with at most one decimal and a w
-        // suffix: 12345 becomes 1.2w and 20000 becomes 2w, while exactly 10000 stays 10000.
-        if(anchor.getOrderNum() > 10000){
-            double wan = anchor.getOrderNum() / 10000.0;
-            orderText = new DecimalFormat("0.#").format(wan) + "w";
+    /**
+     * Counts above 10000 are shown in units of ten thousand with at most one decimal and a w
+     * suffix: 12345 becomes 1.2w and 20000 becomes 2w, while exactly 10000 stays 10000. The
+     * decimal separator is always a point, whatever the device language is.
+     */
+    static String formatOrderCount(long orderNum) {
+        if(orderNum > ORDER_WAN_THRESHOLD){
+            double wan = orderNum / (double) ORDER_WAN_THRESHOLD;
+            DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(wan) + "w";
         }
-        // The score is stored at ten times its shown value, so 45 displays as 4.5. The format uses
-        // the default locale, so some locales print a comma as the decimal separator.
-        String starStr = String.format("%.1f", anchor.getStarScore()/10.0);
-        ChannelImageLoader.bindText(starText, starStr);
-        ChannelImageLoader.bindText(numText, " · "+String.format(ServiceLocator.getApplication().getResources().getString(R.string.order_num), orderText));
-        // Living takes precedence over online; when neither applies the badge is hidden, so a
-        // recycled card never keeps an old badge.
-        if(anchor.isLiving()){
-            statusText.setBackground(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.aboutplay_homepage_cover_state_bg_online));
+        return String.valueOf(orderNum);
+    }
+
+    /**
+     * The score is stored at ten times its shown value, so 45 displays as 4.5. The decimal
+     * separator is always a point, whatever the device language is.
+     */
+    static String formatStarScore(double starScore) {
+        return String.format(Locale.US, "%.1f", starScore / STAR_SCALE);
+    }
+
+    /**
+     * Living takes precedence over online; when neither applies the badge is hidden, so a
+     * recycled card never keeps an old badge.
+     */
+    private void bindStatusBadge(Resources res, boolean living, boolean online) {
+        if(living){
+            statusText.setBackground(res.getDrawable(R.drawable.aboutplay_homepage_cover_state_bg_online));
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(ServiceLocator.getApplication().getResources().getString(R.string.on_link));
-        }else if(anchor.isOnline()){
-            statusText.setBackground(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.aboutplay_homepage_cover_state_bg_waitline));
+            statusText.setText(res.getString(R.string.on_link));
+        }else if(online){
+            statusText.setBackground(res.getDrawable(R.drawable.aboutplay_homepage_cover_state_bg_waitline));
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(ServiceLocator.getApplication().getResources().getString(R.string.on_line));
+            statusText.setText(res.getString(R.string.on_line));
         }else {
             statusText.setVisibility(View.GONE);
         }
